When two elements differ only in which dependencies or usages they have, but the counts are the same, the difference report says nothing about it. It prints only the subtree dumps, so the reason the comparison failed is hidden. The report should also flag dependency and usage lists that have equal length but different entries, and show both lists as it already does when the counts differ.

`reportDifference` is the diagnostic the engines call after one of their comparing methods returns false. For dependencies and usages it checks only `size()`. If the sizes differ, it prints a header and both lists. If they match, it prints nothing. The comment above the dependency check even admits that equal-length lists with different content go unreported. Suppose an element depends on [A, B] in model 1 and on [A, C] in model 2. `compareDependencies` will very likely reject the pair, but the report shows "Unequal elements …" followed by two subtree dumps, with no line saying the dependencies are the cause. The same gap exists for usages.

The fix is to keep the existing size branch exactly as it is, messages included, and add an `else if` that runs when the sizes agree but the contents do not. That branch prints "Dependencies of <e1> do not match" or "Usages do not match", followed by the same "From 1 : / From 2 :" lines the size branch uses.

Deciding what "contents differ" means needs care. Elements from the two models are separate objects, so comparing the lists with `equals` would almost certainly rely on identity and flag every pair. The report already shows these lists through their printed form, so I compare that. A small static helper turns each entry into `String.valueOf`, sorts the two string lists, and compares them. Sorting makes the check ignore order. That matters if `getDependencies()` or `getUsages()` hands back something without a stable order, which is probably possible. The helper takes `Collection<?>`, which accepts whatever these getters return, since the file already calls `size()` on them and they are collections. This requires importing `ArrayList`, `Collection` and `Collections`.

Examples:
- [A, B] against [A, C]: today nothing is printed about dependencies. With the change, the report prints "Dependencies of X do not match" and both lists.
- [A, B] against [B, A]: both today and afterwards, nothing is printed.
- [A] against [A, B]: the unchanged size branch still reports "Number of dependencies … 1 != 2".

There is one edge case. If the printed form of a dependency includes a line number and an engine was told to ignore dependency line numbers, this new branch may point at a difference the engine itself ignored. That is still strictly more information than the subtree dumps alone, and it is only diagnostic output.

Nothing else in the method changes: the field check, the contained-count check and the two dumps stay as they are. The stale comment about only sizes being compared has to be reworded. A test should capture standard output and check three cases: equal-length but different dependency lists produce the new message, reordered identical lists produce no dependency message, and differing sizes still produce the old count message.

@@ -10,6 +10,9 @@
 import com.elnetec.advisor.model.core.Element;
 import com.elnetec.advisor.model.core.Model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,15 +47,23 @@
         	System.out.println("Element 1 "+e1+" "+e1.getFieldDataAsString());
         	System.out.println("Element 2 "+e2+" "+e2.getFieldDataAsString());
 		}
-        // Only sizes are compared here, so lists of equal length but different content print
-        // nothing.
+        // Sizes are compared first; lists of equal length are then compared by the printed
+        // form of their entries, regardless of order.
         if (e1.getDependencies().size() != e2.getDependencies().size()) {
         	System.out.println("Number of dependencies of "+e1+" does not match: "+e1.getDependencies().size()+" != "+e2.getDependencies().size());
+        	System.out.println("From 1 : "+e1.getDependencies());
+        	System.out.println("From 2 : "+e2.getDependencies());
+		} else if (!sameEntries(e1.getDependencies(), e2.getDependencies())) {
+        	System.out.println("Dependencies of "+e1+" do not match");
         	System.out.println("From 1 : "+e1.getDependencies());
         	System.out.println("From 2 : "+e2.getDependencies());
 		}
         if (e1.getUsages().size() != e2.getUsages().size()) {
         	System.out.println("Number of usages does not match: "+e1.getUsages().size()+" != "+e2.getUsages().size());
+        	System.out.println("From 1 : "+e1.getUsages());
+        	System.out.println("From 2 : "+e2.getUsages());
+		} else if (!sameEntries(e1.getUsages(), e2.getUsages())) {
+        	System.out.println("Usages do not match");
         	System.out.println("From 1 : "+e1.getUsages());
         	System.out.println("From 2 : "+e2.getUsages());
 		}
@@ -70,4 +81,22 @@
         System.out.println("----------------");
     }
 
+    // true if both collections hold the same entries by printed form, in any order
+    private static boolean sameEntries(Collection<?> c1, Collection<?> c2) {
+    	if (c1.size() != c2.size()) {
+    		return false;
+    	}
+    	List<String> s1 = new ArrayList<String>();
+    	for (Object o : c1) {
+    		s1.add(String.valueOf(o));
+    	}
+    	List<String> s2 = new ArrayList<String>();
+    	for (Object o : c2) {
+    		s2.add(String.valueOf(o));
+    	}
+    	Collections.sort(s1);
+    	Collections.sort(s2);
+    	return s1.equals(s2);
+    }
+
 }
